Setting the characters per line or lines per page on a section is limited by an upper bound that depends on the section's current dimensions and base font, but callers have no way to learn that bound. A page setup dialog can only pass a number and see whether it is refused. Please let callers read the current limits through `getMaxCharactersPerLine()` and `getMaxLinesPerPage()` on the page setup, so input can be restricted up front. The reported limits must always agree with what the setters enforce, and the values the setters accept today must not change.

Both grid setters already know their limits, but they keep them to themselves. `setCharactersPerLine` computes `maxChars` as a local from the column width and the base style font, hands it to `MapUtil.checkRange` together with the lower bound 1, and then forgets it. `setLinesPerPage` does the same with `maxLines`. The bound exists only for the duration of the call, so the only way to discover it from outside is to attempt a value and see what `checkRange` does, which is presumably to throw for anything out of range.

That is awkward because the limits are not fixed. They move with the column width, the text length and the font size of the style returned by `getByStyleIdentifier(0)`. A dialog offering a spinner for either number needs the upper end before the user types, and has to fetch it again after a margin or font change. It could repeat the arithmetic, but it would then need the 0.9 and 1.36 factors, which today are bare literals inside the setters.

I want two public getters next to the setters, each returning exactly the expression its setter evaluates now, and I want the setters to call them. If the getters carried their own copy of the formula, a later adjustment to one side would make the advertised limit disagree with the enforced one, which is worse than advertising nothing. The two factors become named private constants, because they are the real policy here and deserve a description of what they stand for.

Another option is to clamp silently in the setters, so that an oversized request lands on the maximum. I reject that: it changes what callers get for values that are refused today, and it still does not tell a dialog where the limit is. Making only the factors public is also weaker, since every caller would still have to pick the right dimension and font and reproduce the rounding.

Take a 400 pt column with a 10 pt font. The present lines compute 400 / (10 * 0.9), about 44.4, round it to 44, and check a request for 50 against the range 1 to 44 without ever revealing the 44. Under the new lines `getMaxCharactersPerLine()` returns 44, and the same request is checked against the same range. For lines, a text length of 648 pt with a 10 pt font gives 648 / 10 / 1.36, about 47.6, so the limit is 48 both inside the setter now and from `getMaxLinesPerPage()` afterwards. I keep the order of the divisions and multiplications in both formulas so that no borderline rounding shifts.

One subtlety belongs in the comments: the maximum bounds new values, not the value currently in effect. `getCharactersPerLine` includes the stored character spacing, so a spacing of -6144 with that 10 pt font makes each character 8.5 pt wide and yields 47 characters, above the limit of 44. Passing 47 back is still accepted, because the setter skips everything when the count already matches, while 46 would go to the range check and fall outside it. Lines per page has the same early exit. A caller binding a control to these limits must therefore tolerate a current value above the maximum.

The other edge is very little room. If the width is under half of the assumed character width, the rounded maximum is 0 and no new count fits the range. I return that number as it is instead of lifting it to 1, because a 1 would promise something the setter then refuses. The comment on the setter that explains the 90% assumption has to move to the getter, where the calculation will live, and the setter can refer to it.

Tests should pin the 44 and 48 examples, and check that setting the reported maximum succeeds while one more is refused when the current count is different from both. They should also change the font size or page dimensions and confirm that the limits follow, and cover the tight-spacing case, where the current count exceeds the maximum and setting it again leaves the spacing alone.

@@ -47,6 +47,16 @@
      * context in getMarginPreset.
      */
     private static HashMap<Integer, PageSetupTable.PageMargins> marginPresets = new HashMap<>();
+    /**
+     * Character width, as a fraction of the base style font size, assumed by the upper bound on
+     * characters per line.
+     */
+    private static final double MIN_CHAR_WIDTH_RATIO = 0.9;
+    /**
+     * Line pitch, as a multiple of the base style font size, assumed by the upper bound on lines
+     * per page.
+     */
+    private static final double MIN_LINE_PITCH_RATIO = 1.36D;
 
     PageSetup(SectionAttributes sectionAttrs, DocumentSettings2 pageOptions, StyleCollection styles, SectionAttributes parentAttrs) {
         this.sectionAttrs = sectionAttrs;
@@ -150,17 +160,27 @@
     }
 
     /**
+     * Largest new value setCharactersPerLine accepts for the current column width and base font.
+     * Assumes characters at 90% of the font size; e.g. 400 pt width and a 10 pt font give 400 / 9,
+     * rounded to 44. The result is 0 when the column is too narrow for any count, and the current
+     * count can exceed it when the stored spacing is tighter than assumed here.
+     */
+    public int getMaxCharactersPerLine() {
+        Style style = styles.getByStyleIdentifier(0);
+        return (int) MathUtil.round(getTextColumns().getWidth() / (style.getFont().getSize() * MIN_CHAR_WIDTH_RATIO));
+    }
+
+    /**
      * Inverts getCharactersPerLine by solving for the spacing; e.g. 400 pt width, 10 pt font, 32
-     * chars gives (12.5 - 10) * 4096 = 10240. The upper bound assumes characters at 90% of the
-     * font size, so 400 / 9 rounds to 44.
+     * chars gives (12.5 - 10) * 4096 = 10240. A new count has to lie between 1 and
+     * getMaxCharactersPerLine.
      */
     public void setCharactersPerLine(int charsPerLine) {
         // Skipped when the value already matches, so rounding does not rewrite the spacing
         // unnecessarily.
         if (getCharactersPerLine() != charsPerLine) {
             Style style = styles.getByStyleIdentifier(0);
-            int maxChars = (int) MathUtil.round(getTextColumns().getWidth() / (style.getFont().getSize() * 0.9));
-            MapUtil.checkRange(charsPerLine, 1, maxChars, "CharsPerLine");
+            MapUtil.checkRange(charsPerLine, 1, getMaxCharactersPerLine(), "CharsPerLine");
             int charSpacing = (int) MathUtil.round((getTextColumns().getWidth() / charsPerLine - style.getFont().getSize()) * 4096.0);
             setCharSpacing(charSpacing);
         }
@@ -175,13 +195,19 @@
         return (int) MathUtil.round(getTextLength() / getLinePitch());
     }
 
+    /**
+     * Largest new value setLinesPerPage accepts for the current text length and base font. Assumes
+     * each line needs at least 1.36 times the font size; e.g. 648 pt of text length with a 10 pt
+     * font rounds to 48 lines. The current count can exceed it when the stored pitch is tighter.
+     */
+    public int getMaxLinesPerPage() {
+        Style style = styles.getByStyleIdentifier(0);
+        return (int) MathUtil.round(getTextLength() / style.getFont().getSize() / MIN_LINE_PITCH_RATIO);
+    }
+
     public void setLinesPerPage(int value) {
         if (getLinesPerPage() != value) {
-            Style style = styles.getByStyleIdentifier(0);
-            // Upper bound assumes each line needs at least 1.36 times the font size; e.g. 648 pt
-            // of text length with a 10 pt font rounds to 48 lines.
-            int maxLines = (int) MathUtil.round(getTextLength() / style.getFont().getSize() / 1.36D);
-            MapUtil.checkRange(value, 1, maxLines, "LinesPerPage");
+            MapUtil.checkRange(value, 1, getMaxLinesPerPage(), "LinesPerPage");
             double linePitch = getTextLength() / value;
             // The pitch is stored in twips; e.g. 648 pt over 36 lines is 18 pt, stored as 360.
             setAttr(2170, (int) MathUtil.round(linePitch * 20.0D));
